Closing the login error warning on the home screen has almost no effect. The same warning is back with the next progress value from the sync repository, so a user who has read it has to close it again and again. Once closed, that login error should stay hidden for one hour, also when the screen is restored from saved state. A different login error must still appear at once. While the closed one is hidden, an interrupted auto sync should be able to show its own warning. Closing the auto-sync warning keeps working as it does today.

The bottom warning has one writer that matters here, the collector in `init`. For every value of `syncRepository.progress` it recomputes `bottomMessageCenterItem` from scratch. If the value is `IdleWithLoginError`, it builds a new `BottomMessageCenterItem` with the title of that error. Nothing in this decision looks at what the user has done, so the collector cannot tell a fresh error from one that was just closed.

The other half of the problem is `closeBottomMessageCenterWarning`. For the auto-sync warning it resets a flag through `Prefs.setAutoSyncInterrupted`, and the collector reads that flag, so the close lasts. For a login error it only sets `bottomMessageCenterItem` to null. The function's own comment admits that the warning is shown again on the next progress value. What is missing is a memory of the close that the collector can consult.

I first consider hiding the error until progress reports something other than a login error. That looks natural, but each new sync attempt probably passes through other progress values before it fails again. The memory would then be wiped just before it is needed. Hiding the error with no limit is the opposite mistake, because a sync that stays broken deserves a reminder. A fixed period of one hour avoids both, and it needs no assumption about which other progress values exist.

The error is identified by its title resource id, the value that `titleResId()` already supplies for the message. If two login errors share a title, the user sees the same text, so treating them as one is right for this purpose. The id and the time of the close go into `savedStateHandle`, in the same property style as `fullMenu`. I prefer that to a new preference, since this is short-lived screen state and no stored settings need to change. If an id goes stale after an app update, the worst result is one warning shown or hidden wrongly for at most an hour.

The close handler has to know which error is on screen, but the state it reads holds a finished item, from which I only use the action. I therefore keep the id from the last handled progress value in `collectedLoginErrorResId`. The collector writes it on the IO dispatcher and the close handler, which the home screen calls from a click, reads it on another thread, so it is `@Volatile`. It must also be declared above `init`. Otherwise its initializer could run after the collector has started and overwrite a value with null.

The collector assigns that field after the state update, not before it. In the small gap between the two, a close may act on the id of the previous value. In that case the new error is not remembered and simply returns later, or nothing is remembered if the previous id was null. With the opposite order, a user closing an old warning could hide a new error that was never displayed. Of the two, showing a warning once too often is the better failure.

Take a login error whose warning the user closes, followed ten minutes later by another `IdleWithLoginError` with the same title. Under the present lines the first branch of the `when` matches on the type alone, and the warning is back. Under the new lines `isLoginErrorHidden` finds equal ids and 600,000 milliseconds since the close, which is below 3,600,000, so that branch is skipped. If the same value arrives exactly one hour after the close, the difference is 3,600,000, the range excludes it, and the warning is shown.

Skipping the first branch has a second effect that I want. The `when` goes on to `Prefs.isAutoSyncInterrupted`, so an interrupted auto sync that the login error used to cover can now show its own warning. Today the login error always wins when both hold. It still wins while it is visible, and only a closed one gives way. The comment beside the branch describes that priority, so it has to mention the closed case as well.

Closing the auto-sync warning must not touch the new memory, even if a hidden login error is the current progress. The handler therefore remembers an error only when the action of the visible item is `GoToSynchronization`, the action that the collector gives to login error warnings. The memory is written inside the `update` lambda, next to the existing `Prefs` call. The lambda may run again if another thread changes the state, but repeating the write only refreshes the time by a moment.

Only the most recently closed error is remembered. If the user closes one error, then a different one, and the first returns within the hour, the first is shown again. I accept that, because a changed error means the situation has changed. The device clock can also be moved back after a close, which makes the time since the close negative. The check uses a range that starts at zero, so the warning reappears in that case instead of staying hidden until the clock catches up.

The end of the hour triggers nothing by itself. The warning comes back with the first progress value that arrives after it, just as it comes back today with the next value. A timer would be extra machinery for a reminder that only matters when sync reports its state again. The signature of `closeBottomMessageCenterWarning` stays the same, so the home screen, which calls it from a click, needs no change.

A test should feed a progress flow and check the warning after each value: the same error after a close gives null, a different title gives a new item, and a set auto-sync flag gives the `AutoSyncWasDisabled` item while the login error is hidden. It should also build a second view model on the same `SavedStateHandle` and expect the error to remain hidden. The one-hour limit can be covered by placing an older close time in the handle. Closing the auto-sync warning should still reset its flag and leave the remembered login error alone.

@@ -5,7 +5,8 @@
  * rebuilds it on the IO dispatcher, while a collector started in init keeps only the bottom
  * warning in step with sync progress. Click handlers either change the full-menu flag and refresh,
  * or emit an Event for the screen to act on; close handlers clear one part of the state and update
- * stored preferences.
+ * stored preferences. Closing a login error warning also keeps that error hidden for a while,
+ * which is remembered in the saved state.
  */
 package com.obvovan.ui.home
 
@@ -52,6 +53,13 @@
 
     companion object {
         private const val KEY_FULL_MENU = "KEY_FULL_MENU"
+        private const val KEY_CLOSED_LOGIN_ERROR = "KEY_CLOSED_LOGIN_ERROR"
+        private const val KEY_LOGIN_ERROR_CLOSE_TIME = "KEY_LOGIN_ERROR_CLOSE_TIME"
+
+        /**
+         * A closed login error warning stays hidden for one hour.
+         */
+        private const val LOGIN_ERROR_HIDE_MILLIS = 60 * 60 * 1000L
     }
 
     /**
@@ -65,6 +73,22 @@
         }
 
     /**
+     * Title resource id of the login error whose warning the user closed last, or null when none
+     * has been closed. It is kept in the SavedStateHandle together with the time of the close.
+     */
+    private var closedLoginErrorResId: Int?
+        get() = savedStateHandle.get(KEY_CLOSED_LOGIN_ERROR)
+        set(value) {
+            savedStateHandle[KEY_CLOSED_LOGIN_ERROR] = value
+        }
+
+    private var loginErrorCloseTime: Long
+        get() = savedStateHandle.get(KEY_LOGIN_ERROR_CLOSE_TIME) ?: 0L
+        set(value) {
+            savedStateHandle[KEY_LOGIN_ERROR_CLOSE_TIME] = value
+        }
+
+    /**
      * The first state is built with loadBottomData false, so the bottom pages have empty lists and
      * no advice is shown until refreshData loads real data; fullMenu is already read from saved
      * state here.
@@ -81,21 +105,35 @@
         extraBufferCapacity = 1
     )
     internal val events = _events.asSharedFlow()
+
+    /**
+     * Title resource id of the login error in the last handled progress value, or null if it had
+     * none. Declared before init, so its initializer cannot overwrite what the collector writes.
+     */
+    @Volatile
+    private var collectedLoginErrorResId: Int? = null
 
     init {
         // collectLatest cancels work for an older progress value when a newer one arrives, and
         // each value rewrites only bottomMessageCenterItem, leaving the rest of the state alone.
         viewModelScope.launch(Dispatchers.IO) {
             syncRepository.progress.collectLatest { progress ->
+                val loginErrorResId =
+                    if (progress is SyncRepository.Progress.IdleWithLoginError) {
+                        progress.loginError.titleResId()
+                    } else {
+                        null
+                    }
                 _screenStateFlow.update { screenState ->
                     screenState.copy(bottomMessageCenterItem =
                     when {
                         // A login error takes priority: if it coincides with an interrupted auto
                         // sync, only the login error warning is shown; when neither holds, the
-                        // warning is cleared.
-                        progress is SyncRepository.Progress.IdleWithLoginError ->
+                        // warning is cleared. A login error that the user closed recently is
+                        // skipped, so the auto-sync warning can show instead.
+                        loginErrorResId != null && !isLoginErrorHidden(loginErrorResId) ->
                             BottomMessageCenterItem(
-                                Textable.fromResource(progress.loginError.titleResId()),
+                                Textable.fromResource(loginErrorResId),
                                 WarningAction.GoToSynchronization
                             )
                         Prefs.isAutoSyncInterrupted(MyApplication.getInstance()) ->
@@ -107,6 +145,8 @@
                     }
                     )
                 }
+                // Set after the update, so a close never hides an error that was not shown yet
+                collectedLoginErrorResId = loginErrorResId
             }
         }
     }
@@ -310,17 +350,37 @@
     }
 
     /**
-     * Only the auto-sync warning also resets its stored flag. A login error warning is just hidden
-     * and is shown again on the next progress value from the sync repository.
+     * Only the auto-sync warning also resets its stored flag. A login error warning is remembered
+     * as closed, and the same error is shown again on the first progress value from the sync
+     * repository after LOGIN_ERROR_HIDE_MILLIS; a different login error is shown at once.
      */
     fun closeBottomMessageCenterWarning() {
         _screenStateFlow.update { screenState ->
             val action = screenState.bottomMessageCenterItem?.action
             if (action == WarningAction.AutoSyncWasDisabled) {
                 Prefs.setAutoSyncInterrupted(MyApplication.getInstance(), false)
+            } else if (action == WarningAction.GoToSynchronization) {
+                rememberClosedLoginError()
             }
             screenState.copy(bottomMessageCenterItem = null)
         }
+    }
+
+    private fun rememberClosedLoginError() {
+        val loginErrorResId = collectedLoginErrorResId ?: return
+        loginErrorCloseTime = System.currentTimeMillis()
+        closedLoginErrorResId = loginErrorResId
+    }
+
+    /**
+     * A close time in the future, left by a clock that was moved back, does not hide the error.
+     */
+    private fun isLoginErrorHidden(loginErrorResId: Int): Boolean {
+        if (loginErrorResId != closedLoginErrorResId) {
+            return false
+        }
+        val millisSinceClose = System.currentTimeMillis() - loginErrorCloseTime
+        return millisSinceClose in 0L until LOGIN_ERROR_HIDE_MILLIS
     }
 
     /**
